The I2C EKLZ reply handling trusts the reply's length byte and the request's choice of response type too much. If the length byte claims more data than the receive buffer holds, the checksum step is asked to cover bytes that were never received, and the caller probably gets a raw array index error instead of a device error. A request whose expected type is too small to hold the length byte fails the same way. A request that cannot name the received type also fails with an unclear error. Each of these malformed or unusable replies should be reported as an EKLZ device error.

GetResponse sizes the receive buffer from the expected type, runs one XAction into it, and then reads bin_rsp[1] as an unsigned length. It adds 512 for a GetDump reply and adds 3 on top. That total goes straight to CheckCrc(bin_rsp, replyLength, false). Only after the checksum does the code compare replyLength with the size of the received type. The one length check that exists comes too late to protect anything. By the time it runs, the checksum has already been asked to walk replyLength bytes of a buffer that may be much shorter.

Here is a concrete case. Suppose the expected type serializes to 19 bytes and a noisy line delivers 0xFF in the second byte. Today replyLength becomes 255 + 3 = 258, and CheckCrc is handed a 19-byte array with a length of 258. CheckCrc is inherited from EklzIo, so its details still have to be checked. It is probably a plain loop over the array, so the likely result is an ArrayIndexOutOfBoundsException that escapes GetResponse. That is not an EklzDeviceException, so the code above GetResponse that handles device errors probably never sees it as one. A well-formed reply with 0x10 in that byte gives 16 + 3 = 19. That fits exactly and must keep working unchanged.

The second gap is earlier. bin_rsp[1] is read unconditionally. If BinaryFormatter.SizeofType returns 0 or 1 for some expected type, the buffer has no index 1, and the read itself throws. A reply that small could never carry the length byte, so such a request cannot be answered through this path at all. I want to reject it before XAction runs rather than after. Sending a command whose reply cannot be validated, and then reporting failure, would leave the device having acted while the caller believes nothing happened. So the guard goes right after expectedSize is computed and before the buffer is allocated. It throws EklzDeviceException with the existing ErrorEklzWrongAscLength code and a message that names both sizes and the command.

The third gap is req.ReceivedType(bin_rsp). If that returns null, the condition receivedType != expectedType is true, and SizeofType(null) is called. That probably fails with a NullPointerException or something equally unhelpful. A null here means the request could not recognise the reply, which is what ErrorEklzUnexpectedAck already stands for elsewhere in this method. So I report it with that code and a message carrying the command byte.

For the overrun itself I considered two approaches. One is to clamp replyLength to the buffer length. That would silently checksum a truncated reply and then fail the later equality check with a misleading number, so I reject it. The other is to reorder the method so the equality check against the received type's size runs before CheckCrc. That does not work either, because ReceivedType is given the raw buffer and is meant to see a reply whose checksum has already been verified. The cleanest option is a separate bound check right before CheckCrc. It compares replyLength with bin_rsp.length and throws ErrorEklzWrongAscLength with its own text when the reply does not fit. I put it in a small private static helper taking the length, the buffer and the request. That keeps GetResponse readable and keeps the format close to the existing "%s %d!=%d cmd = %02x" style. The helper uses ">" because it reports an overrun, not a mismatch.

The new message texts become private constants next to the existing two, in the same style. I also add a named constant for the minimum header size of 2, so the guard before XAction reads as intent rather than a magic number. None of these are visible outside the class.

The existing mismatch check after the type resolution stays exactly as it is, with the same code, text and format. A reply that fits in the buffer but does not match the received type's size still produces "EKLZ WRONG ACK LENGTH a!=b cmd = ..", as it does today. The null-result check after Deserialize also stays as it is.

For GetDump the overrun check matters most. The declared length already includes 512 extra bytes, and a length byte of 0x10 gives 16 + 512 + 3 = 531. If the GetDumpResponse buffer is smaller than that, the new check fires before the checksum instead of the checksum overrunning. If it is large enough, behaviour is unchanged. The comment on that arithmetic needs a short extension saying the total is now bounded by the buffer before CheckCrc sees it. The comment that says bin_rsp[1] is read also needs to say that the buffer is guaranteed to hold it. The header comment at the top of the file describes the flow step by step, so it gets a sentence about these rejections. Otherwise it would describe a method that no longer exists.

On the caller side, construction through MainBoard with an xmitter and setName is untouched. The constructor still sets the address once, and the IGenericInterface members are unchanged. For every reply that passes today, GetResponse returns the same Response as before, because the new checks only fire where the current code would already have thrown something. The only difference a caller notices is the kind of exception. Where it used to get an index or null-pointer error, it now gets an EklzDeviceException with ErrorEklzWrongAscLength or ErrorEklzUnexpectedAck. In the undersized-type case it also gets that error without the command being sent.

A test should pin down four cases. First, with a fake II2CXmitter that writes 0xFF into byte 1 of a small buffer, GetResponse throws EklzDeviceException with ErrorEklzWrongAscLength and a message containing "258>". Second, a well-formed reply whose length byte gives exactly the buffer size still deserializes. Third, a request whose ReceivedType returns null yields ErrorEklzUnexpectedAck. Fourth, if a test type with size below 2 can be arranged, XAction is never invoked for it.

I do not touch the timeout handling or the address logic, and I change nothing about the serialized request or the checksum algorithm. Only the order in which malformed replies are caught, and the errors they produce, change.

@@ -3,6 +3,9 @@
  * GetResponse serializes the request, passes it to CheckCrc, and does one XAction into a buffer
  * sized for the expected reply type. It then works out the real reply length from the reply bytes
  * and deserializes only if that length matches the size of the type the request says it received.
+ * Requests whose expected reply is too small to hold the length byte are refused before anything is
+ * sent; replies whose declared length runs past the receive buffer, or whose type the request cannot
+ * name, are rejected with an EklzDeviceException before the checksum or deserialization sees them.
  */
 package zenvilin.fiscalcore.hardware.eklz;
 
@@ -24,6 +27,12 @@
 
     private static final String ErrorStrEklzWrongAsc =  "EKLZ WRONG ACK";
     private static final String ErrorStrEklzWrongAscLength =  "EKLZ WRONG ACK LENGTH";
+    private static final String ErrorStrEklzAckTooShort =  "EKLZ ACK BUFFER TOO SHORT";
+    private static final String ErrorStrEklzAckOverrun =  "EKLZ ACK LENGTH EXCEEDS BUFFER";
+    private static final String ErrorStrEklzUnknownAck =  "EKLZ UNKNOWN ACK TYPE";
+
+    /// Smallest reply that still carries the length byte at index 1
+    private static final int MinReplyHeaderSize = 2;
 	
 	/// Construct EklzIo connected via I2C xmitter
     public EklzIoI2C(II2CXmitter xmitter)
@@ -45,10 +54,16 @@
         // The receive buffer is sized from the expected type, so XAction is asked for exactly that
         // many bytes whatever the device actually sends.
         int expectedSize = BinaryFormatter.SizeofType(expectedType);
+        // A reply shorter than the header could never carry its length byte, so the command is not
+        // sent at all: its answer could not be validated.
+        if (expectedSize < MinReplyHeaderSize)
+        {
+            throw new EklzDeviceException(EklzDeviceException.DevErrCode.ErrorEklzWrongAscLength, String.format("%s %d<%d cmd = %02x", ErrorStrEklzAckTooShort, expectedSize, MinReplyHeaderSize, req._cmd));
+        }
         byte[] bin_rsp = new byte[expectedSize];
         _xmitter.XAction(bin_rq, bin_rsp, timeout);
-        // The second reply byte gives the data length, read as an unsigned value 0 to 255.
-        // For example, 0x10 gives 16 + 3 = 19 bytes checked.
+        // The second reply byte gives the data length, read as an unsigned value 0 to 255; the guard
+        // above ensures the buffer holds it. For example, 0x10 gives 16 + 3 = 19 bytes checked.
         int replyLength = bin_rsp[1] & 0xFF;
         // GetDump response carries additional 512 bytes
         if (expectedType == GetDumpResponse.class)
@@ -58,11 +73,19 @@
         // Three bytes are added on top of the data length; with a GetDump request and a length
         // byte of 0x10 the total is 16 + 512 + 3 = 531.
         replyLength += 3;
+        // The length byte comes from the device and may claim more than was received; such a reply
+        // is rejected here so the checksum never runs past the end of the buffer.
+        CheckReplyFits(replyLength, bin_rsp, req);
         CheckCrc(bin_rsp, replyLength, false);
 
         // The request inspects the raw reply to choose the actual response type; when it differs
         // from the expected one, the length check below compares against that type's size instead.
         Class<?> receivedType = req.ReceivedType(bin_rsp);
+        // A request that cannot name the reply type has received something it does not understand.
+        if (receivedType == null)
+        {
+            throw new EklzDeviceException(EklzDeviceException.DevErrCode.ErrorEklzUnexpectedAck, String.format("%s cmd = %02x", ErrorStrEklzUnknownAck, req._cmd));
+        }
         if (receivedType != expectedType)
         {
             expectedSize = BinaryFormatter.SizeofType(receivedType);
@@ -82,6 +105,15 @@
             throw new EklzDeviceException(EklzDeviceException.DevErrCode.ErrorEklzUnexpectedAck, ErrorStrEklzWrongAsc);
         }
         return result;
+    }
+
+    /// Reject a reply whose declared length does not fit in the receive buffer
+    private static void CheckReplyFits(int replyLength, byte[] buffer, Request req)
+    {
+        if (replyLength > buffer.length)
+        {
+            throw new EklzDeviceException(EklzDeviceException.DevErrCode.ErrorEklzWrongAscLength, String.format("%s %d>%d cmd = %02x", ErrorStrEklzAckOverrun, replyLength, buffer.length, req._cmd));
+        }
     }
 
     // IGenericInterface implementation
